The in-memory multipart helper ignores the response Jersey produces. If Jersey answers the request itself, for example because it cannot parse the body or bind the form part, the resource method never runs and the helper quietly returns null. A test then fails later with a confusing null or unboxing error, or a test that expects null passes for the wrong reason. The same happens if the request ends in a non-success response for a reason the helper does not catch. The helper should fail clearly in these cases and report the status, the file name and the media type.

Today `receive` builds a multipart body, sends it through `HANDLER.apply(request).get()` and drops the value that `get()` returns. It then checks only the two static fields. If `error` is set it rethrows it, and otherwise it casts and returns `result`. Both fields are reset to null at the start of every call, so a null `result` has two possible meanings. Either the caller's function ran and returned null, or `Receiver.receive` never ran. The helper cannot tell these apart, so it returns null in both cases.

Several things can keep the resource method from running. The body might not split into parts. Jersey might fail to bind the `FormDataMultiPart` parameter if the feature registration changed. In each case Jersey writes an error response and finishes normally, `get()` returns without throwing, and the caller gets null. One caller passes `Multipart.receive(...)` straight into `assertTrue`, where the function yields a boolean. A null there becomes a NullPointerException from unboxing, which points nowhere near the real cause. Most other callers store the result in a response-typed local and look at its fields later, so they would also fail far from the cause.

There is a second hole after the resource method starts. `Receiver` catches only `RuntimeException`. If the function throws anything else, such as an `AssertionError` from a check inside the lambda, Jersey probably maps it to a server error response. `result` then stays null, `error` stays null, and `receive` again returns null as if everything had worked. `Receiver.receive` returns void, so a normal run ends in a success-family response, probably 204. Anything outside the success family means the call did not finish the way the helper expects.

My plan uses two signals. The first is a static `received` flag. It is reset with `result` and `error`, and `Receiver` sets it as its first statement, before the `try`. After `get()`, a false flag means Jersey never reached the resource method, and `receive` throws an `IllegalStateException` that names the status Jersey returned. The second is the `ContainerResponse` that `get()` already returns. I keep it in a local, and after the existing `error` check I test whether its status family is `SUCCESSFUL`. If not, I throw the same kind of exception.

I considered using only the status check, since a response that never reached `Receiver` would also not be a success. But the flag gives a clearer message. "Receiver was not reached" tells the test author to look at the request the helper built. "Receiver did not complete" tells them to look at their own function. The flag costs one line in `Receiver` and one reset, and it lives under the same class lock as the other fields, so it adds no concurrency risk. I also considered catching `Throwable` in `Receiver` and rethrowing it. That would change which exceptions reach the callers and would need wrapping for checked types. A status check is smaller and leaves today's rethrow path alone.

The order of the checks matters. The `received` check comes first, because when the resource never ran there is no `error` to rethrow. The existing `if (error != null) throw error;` stays in the middle and is unchanged. A RuntimeException caught in `Receiver` still ends in a normal void return, so the response is a success and the caller gets its exception exactly as today. That keeps the `assertThrows(BadRequestException.class, ...)` case on the truncated archive working. The status check comes last, so it only fires when the function neither returned normally nor threw a RuntimeException.

A small private helper builds the message from a short phrase, the file name, the media type, `response.getStatus()` and the reason phrase from `getStatusInfo()`, so both throws read the same way. The check uses `Response.Status.Family.SUCCESSFUL`, which needs an import of `jakarta.ws.rs.core.Response` next to the `MediaType` import. `ContainerResponse` comes from the same Jersey server package as `ContainerRequest`. `receive` already declares `throws Exception`, and `IllegalStateException` is unchecked, so no signatures change.

Take a call like `Multipart.receive(archive, "application/zip", "rules.zip", part -> service.validateZip(part))`. Today, if Jersey answered without running `Receiver`, this returns null and the test breaks later when it reads the response object. With the new lines it throws `IllegalStateException` with the message "Receiver was not reached for rules.zip (application/zip): Jersey answered " followed by the status code and reason phrase. In the normal case nothing changes. `Receiver` runs, sets `received`, stores the validation response, the status is in the success family, and the same object comes back.

Some comments have to change. The class comment says `receive` returns the result or rethrows the error, and it should mention the new failure. The reset comment and the "get() blocks" comment list the fields that are set, and they should include `received`. The comment above the existing `error` check stays true. A good test for the helper would make the function throw an `AssertionError` and expect an `IllegalStateException` whose message contains the file name. It would also run a function that returns null on purpose and expect null back, so the new checks never turn a real null result into a failure.

@@ -2,7 +2,9 @@
  * Wraps given bytes as the single "file" part of a multipart/form-data body and sends it through
  * an in-memory Jersey application. The caller's function then runs on the parsed part inside the
  * resource method. receive puts the function into static fields, Receiver reads it and writes back
- * a result or error, and receive returns the result or rethrows the error. Static synchronized
+ * a result or error, and receive returns the result or rethrows the error. If Jersey answers
+ * without running Receiver, or the response is not a success, receive throws an
+ * IllegalStateException naming the status instead of returning null. Static synchronized
  * locking on the class keeps concurrent callers from overwriting each other's call, result and
  * error.
  */
@@ -12,6 +14,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
@@ -25,6 +28,7 @@
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 import org.glassfish.jersey.server.ApplicationHandler;
 import org.glassfish.jersey.server.ContainerRequest;
+import org.glassfish.jersey.server.ContainerResponse;
 import org.glassfish.jersey.server.ResourceConfig;
 
 /**
@@ -39,6 +43,11 @@
     private static Function<FormDataBodyPart, ?> call;
     private static Object result;
     private static RuntimeException error;
+    /**
+     * Set by Receiver as soon as Jersey invokes it, so that receive can tell a request Jersey
+     * answered on its own from one whose call returned null.
+     */
+    private static boolean received;
 
     private Multipart() {
     }
@@ -46,9 +55,10 @@
     @SuppressWarnings("unchecked")
     static synchronized <T> T receive(byte[] content, String mediaType, String fileName, Function<FormDataBodyPart, T> call) throws Exception {
         Multipart.call = call;
-        // Reset so that a result or error from an earlier call is never returned again.
+        // Reset so that a result, error or receipt from an earlier call is never seen again.
         result = null;
         error = null;
+        received = false;
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Each header line ends in CRLF, and a blank line separates the headers from the raw
         // content, as the multipart format requires.
@@ -62,15 +72,30 @@
         // is found.
         request.getHeaders().putSingle("Content-Type", "multipart/form-data; boundary=b0undary");
         request.setEntityStream(new ByteArrayInputStream(body.toByteArray()));
-        // get() blocks until the request completes, so result and error are set before they are
-        // read below.
-        HANDLER.apply(request).get();
+        // get() blocks until the request completes, so received, result and error are set before
+        // they are read below.
+        final ContainerResponse response = HANDLER.apply(request).get();
+        // Jersey answers on its own when it cannot parse the body or bind the part, and Receiver
+        // never runs. Returning null then would look like a result, so report what Jersey answered.
+        if (!received) {
+            throw new IllegalStateException(failure("Receiver was not reached", response, mediaType, fileName));
+        }
         // Receiver catches RuntimeExceptions from the function, so the caller gets that exception
         // here instead of an error response.
         if (error != null) {
             throw error;
         }
+        // Receiver returns nothing, so anything but a success means the call failed in a way
+        // Receiver does not catch, such as an Error thrown by the function.
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            throw new IllegalStateException(failure("Receiver did not complete", response, mediaType, fileName));
+        }
         return (T) result;
+    }
+
+    private static String failure(String what, ContainerResponse response, String mediaType, String fileName) {
+        return what + " for " + fileName + " (" + mediaType + "): Jersey answered " + response.getStatus() + " "
+                + response.getStatusInfo().getReasonPhrase();
     }
 
     @Path("/")
@@ -78,6 +103,7 @@
         @POST
         @Consumes(MediaType.MULTIPART_FORM_DATA)
         public void receive(FormDataMultiPart multiPart) {
+            received = true;
             try {
                 // "file" matches the name given in the Content-Disposition header that receive
                 // writes.
